Every page built on the base fragment loads its data as soon as its view is created. Inside a ViewPager, this means that neighbouring pages the user has not opened, and may never open, load their data as well, which wastes requests and work. A page should be able to opt in to waiting, so that its data loads only when the user first sees it, and once per created view. Settings restored after re-creation must still be applied after the data load. Pages that do not opt in must behave exactly as they do today.

Today onViewCreated calls initData directly after bindListeners, and then calls restoreSettings when savedInstanceState is not null. Nothing in that sequence asks whether the page is on screen. A ViewPager creates the views of neighbouring pages ahead of time, so a page one swipe away runs initData although the user is still looking at another one.

This matters here because fragments in this program do sit in pagers: MessageContainerFragment looks up a ViewPager, and RecommendContainerFragment ties a TabLayout to its pager. The program also already reads userVisibleHint on this base class in the download listener, so that flag is an accepted signal for "the user sees this page". I use the same flag rather than introduce a second notion of visibility.

The choice has to be opt-in. Some pages probably rely on initData having finished by the time onViewCreated returns, for instance when a container passes something to a child page straight away. So I add initDataWhenVisible, an open function next to isEmbedded that returns false by default, in the same style as the other page options. I could move loading to onResume instead, but off-screen pages in a pager can be resumed too, depending on the adapter, so that would not solve the problem. Leaving each page to override setUserVisibleHint itself would repeat the same bookkeeping, and each copy would have to handle the case where the hint arrives before the view exists.

That case is why a pending flag is needed. Pager adapters usually set the hint before the fragment has a view. With dataPending false at that point, setUserVisibleHint does nothing beyond calling super, and onViewCreated later reads userVisibleHint to decide whether to load at once. If the hint is false then, dataPending stays true and the next setUserVisibleHint(true) performs the load. Outside a pager the hint defaults to true, so a page that opts in there still loads immediately.

restoreSettings has to move together with initData. If it stayed in onViewCreated, a re-created page that waits would apply its settings first and then load data over them, reversing the present order. I therefore store whether savedInstanceState was non-null in settingsPending, and one private function runs initData followed by restoreSettings. That function clears dataPending before it calls initData, so a visibility change triggered from inside initData cannot start a second load.

Take a neighbouring page with the hint false and savedInstanceState null. Under the present lines initData runs inside onViewCreated. Under the new lines it does the same when initDataWhenVisible returns false. When it returns true, onViewCreated returns with dataPending true, the first setUserVisibleHint(true) runs initData once, and a later false followed by true does nothing. With a non-null savedInstanceState, the present lines run initData and then restoreSettings at once; a waiting page runs the same two calls in the same order, but on first display.

A pager can also destroy the view of a page that was never shown while it keeps the fragment instance. A later hint would then run initData without a view, and getContentView would fail on its cast. onDestroyView therefore clears dataPending, and the next onViewCreated sets it again, so a new view gets its own load, as it does today. One limit remains: a child page in a nested pager can have its own hint true while its parent page is still off screen, and it will load then. Any subclass that already overrides setUserVisibleHint or onDestroyView must call super, which still has to be checked.

Tests should pin down the default path with the hint false, the waiting path with exactly one load across several visibility changes, the order of initData and restoreSettings after re-creation, and a hint that arrives after onDestroyView. The header comment also needs adjusting, because initData and restoreSettings may now run after onViewCreated has returned.

@@ -1,7 +1,8 @@
 /*
  * Base fragment built on Mosby's MvpFragment. The layout comes from getLayoutId, and the group
  * event builds the presenter from the fragment's runtime class. onViewCreated then runs a fixed
- * series of hooks that subclasses override. Clicks reach onViewClick only after a fast-click
+ * series of hooks that subclasses override; a page can hold back the last two, initData and
+ * restoreSettings, until it is first shown. Clicks reach onViewClick only after a fast-click
  * check, and the toolbar, status bar and outer-page callbacks have defaults for subclasses to
  * replace.
  */
@@ -29,6 +30,11 @@
      * both createPresenter and onViewCreated use.
      */
     private val groupEvent = JDefaultContextGroupEvent()
+
+    // Both describe the current view: whether initData still has to run, and whether
+    // restoreSettings has to follow it.
+    private var dataPending = false
+    private var settingsPending = false
 
     protected open fun getContextGroupEvent() = groupEvent
 
@@ -58,9 +64,35 @@
         inflateViewFromParent(view)
         initView()
         bindListeners()
+        dataPending = true
+        settingsPending = savedInstanceState != null
+        if (!initDataWhenVisible() || userVisibleHint) {
+            runPendingInitData()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters also call this before the view exists; nothing is pending then.
+        if (isVisibleToUser) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page that was never shown must not load its data once its view is gone.
+        dataPending = false
+        super.onDestroyView()
+    }
+
+    private fun runPendingInitData() {
+        if (!dataPending) {
+            return
+        }
+        dataPending = false
         initData()
         // A fragment that the system re-creates takes its settings from the stored preferences.
-        if (savedInstanceState != null) {
+        if (settingsPending) {
             restoreSettings()
         }
     }
@@ -77,6 +109,9 @@
     protected open fun bindListeners() {
     }
 
+    /**
+     * 加载页面数据，每次创建视图最多调用一次，调用时机见 initDataWhenVisible
+     */
     protected open fun initData() {
     }
 
@@ -97,6 +132,11 @@
      * 嵌在其他页面里的 Fragment 不处理状态栏
      */
     open fun isEmbedded(): Boolean = true
+
+    /**
+     * 返回 true 时，initData 和 restoreSettings 推迟到 userVisibleHint 首次为 true 时才调用
+     */
+    open fun initDataWhenVisible(): Boolean = false
 
     open fun toolBarTitle(): CharSequence = ""
 
